The Injector test only ever builds one activity, so it cannot tell instances of bound types shared through the Injector apart from state that each activity should own alone. We want coverage showing that a second activity receives the same event bus and service as the first, while its views, click handling and container fragment stay its own.

The existing test binds Service to ServiceImpl, builds a single TestActivity through Robolectric and checks everything on that one instance. It asserts that the service and the bus are what Injector.instance().getDefaultInstance returns, which suggests they are singletons. But with only one activity nothing proves it. An Injector that built a fresh bus and service for every injection target would pass as long as it also recorded the last one as the default. The opposite failure goes unnoticed too. If views or the fragment were cached and handed to the next activity, or the OnClick listener were resolved against the wrong instance, one activity alone would never show it.

The natural extension is a second test that builds two TestActivity instances in a row and compares them. Shared things must be identical: first.bus and second.bus are the same object, and so are first.service and second.service. The second activity's service must also carry that activity's application. Per-activity things must differ. The two titleView fields are different views. second.frag is second.added, the fragment that activity committed into fw_frag, and not the first activity's fragment. A click on second.okButton raises second.clicks to 1 and leaves first.clicks at 0. That last check pins down that clickSelector looks up OnClick on the object being injected, not on a previously injected one.

I keep this as a separate test method rather than growing the existing one. The current method already reads as one scenario, and a failure in a new test points straight at sharing between activities. The activity class stays as it is. TestActivity is also used by the ZWAsyncTaskTest through buildActivity(...).setup().get(), so changing its fields or layout would ripple there.

The new test has to call bind(Service.class, ServiceImpl.class) itself, because JUnit gives no ordering guarantee and Service is an interface the Injector cannot create unaided. That means bind may run twice in one JVM when both tests execute. The Injector most likely keeps bindings in a map and simply overwrites them, but this still has to be checked. A second point: the default instances are probably held by the static Injector.instance(), so they may survive from the earlier test into this one. That does no harm here, because the new assertions compare the two activities with each other and never with a value fixed before the test.

As an example, take two activities built one after the other. Today nothing compares them at all. With the new test, first.service == second.service must hold. If the Injector created a new ServiceImpl per field, second.service would be a different object and the second assertSame would fail. If the click listener were taken from the first activity, second.okButton.performClick() would leave second.clicks at 0 instead of 1. The only other need is a static import of assertNotSame from org.junit.Assert, next to the existing assertion imports.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,4 +122,25 @@
         assertSame(activity.getApplication(), service.app);
         assertSame(activity.bus, Injector.instance().getDefaultInstance(ZWEventBus.class));
     }
+
+    @Test
+    public void secondActivitySharesBoundInstancesButKeepsItsOwnViewsAndFragment() {
+        // Bound again here, since the tests may run in any order.
+        Injector.instance().bind(Service.class, ServiceImpl.class);
+        TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        // Default instances are shared, so both activities hold the very same objects.
+        assertSame(first.bus, second.bus);
+        assertSame(first.service, second.service);
+        assertSame(second.getApplication(), ((ServiceImpl) second.service).app);
+
+        // Views, fragments and click handling come from each activity's own layout and fields.
+        assertNotSame(first.titleView, second.titleView);
+        assertSame(second.added, second.frag);
+        assertNotSame(first.frag, second.frag);
+        second.okButton.performClick();
+        assertEquals(0, first.clicks);
+        assertEquals(1, second.clicks);
+    }
 }
